The fake camera in the measure tests only ever hands out images whose rows are exactly as wide as the picture and whose chroma is interleaved. Real devices may pad their rows or keep U and V in separate, tightly packed planes. Code that ignores the row or pixel stride therefore passes here and gives wrong readings on a phone. Tests should be able to post the same frame in any of these memory arrangements, with padding that spoils the result if it is read as picture. Tests that ask for nothing special must keep getting the images they get today.

The stand-in reader wraps whatever array was posted in an NV21Image, and that class knows a single arrangement. Its getRowStride always answers FingertipFrames.WIDTH, luma has pixel stride 1, and the two chroma planes have pixel stride 2 over the same array, one byte apart. That is a legal YUV_420_888 image, but it is also the friendliest one there is. Every stride equals the constant a careless reader would have hard-coded.

The format promises much less than that. A device may make the row stride larger than the width, and it may give chroma a pixel stride of 1 with U and V in buffers of their own. The only correct way to find a sample is row times row stride plus column times pixel stride, taken from the plane itself. Because the fake never varies those numbers, no test built on it can tell a reader that follows the rule from one that assumes width and 2. For a pulse measured from small changes in average colour, mistaken samples matter a great deal.

Take a uniform luma of 74 on the 64x48 frame, in rows padded to 80 bytes. A reader that simply averages the first 3072 bytes takes in 38 whole rows with their 16 bytes of filler each, plus 32 samples of the next row. With filler of 255 that is 608 wrong bytes, and the average comes out near 110 instead of 74. Under the present lines the same careless reader gets exactly 74, since byte 64 is already the first sample of the second row. Under the new arrangement byte 64 is the first filler byte.

So the filler value is worth choosing deliberately. Zero would also shift an average, but it looks like an unlit pixel and could pass for a dim frame. 255 sits far from a dark fingertip luma, and for chroma it is far from the neutral 128. I keep it as a Byte constant beside WIDTH and HEIGHT, written as -1 because Kotlin bytes are signed.

Three arrangements cover the distinct mistakes. PACKED is what exists now. PADDED keeps V and U interleaved but adds 16 bytes between rows, which catches a reader that uses the width as row stride. PLANAR separates U and V with pixel stride 1 and a row stride of 32, which catches both an assumed pixel stride of 2 and the habit of using luma's row stride for chroma. With those two habits together, the first sample of chroma row 12 is sought at byte 768, just past the end of a 768-byte plane, so the mistake fails loudly. A fourth value that is planar and padded would be easy, as the padding helper serves both, but it would expose no further kind of error.

I considered letting a test pass raw strides and offsets to the fake. That would allow arrangements no camera produces and would make each test repeat the arithmetic it is supposed to check. Changing the frame generators to emit padded arrays is no better, because HeartRateDetectorTest uses those frames with the plain width and height and has no interest in camera planes. The arrangement belongs to the image, so the posted array stays NV21 and the image spreads it out when it is acquired.

The choice travels with each post as a second argument that defaults to PACKED. HeartRateMeasureTest posts with only a frame, and that keeps compiling and keeps its meaning. Making it an argument rather than a public setting also avoids a leak between tests: the companion outlives a single test, but any post without an argument puts the arrangement back to PACKED. Assigning frame directly still works and uses the arrangement of the last post, or PACKED if there was none.

For PACKED the numbers have to come out as they do today. The 4608 bytes form 72 rows of 64, the padding is zero, and the copy is byte for byte the posted array. Luma starts at 0, U at 3073 and V at 3072, so the buffers still hold 4608, 1535 and 1536 bytes. The one difference is that the planes look at a copy made on acquisition, so writing into the posted array afterwards no longer shows through an image already taken. Post hands over the whole array, so I do not expect any test to lean on that.

The end of the buffer deserves the same care. Devices commonly leave out the padding after the last row, and a reader that copies a full row stride for every row then runs off the end. I reproduce that: the padded memory is 72 times 80 less 16, or 5744 bytes, which leaves 1904 for V and 1903 for U. The last U sample lies at 23 times 80 plus 62, which is 1902, so a correct reader just fits.

What a test should pin down next is that a measurement over the same fingertip frames gives the same heart rate in all three arrangements. Whether the measure screen already honours both strides still has to be checked; if it does not, the new arrangements are what will show it. The cost is small, one copy of a few kilobytes per acquired image, and the planes are built once per image instead of on every getPlanes call.

@@ -17,6 +17,9 @@
 object FingertipFrames {
     const val WIDTH = 64
     const val HEIGHT = 48
+
+    /** What lies between the rows of a padded plane: no part of the picture, 255 if read as a sample. */
+    const val PADDING: Byte = -1
 
     /** A uniform colour, dithered so the frame average keeps fractions of a level. */
     private fun frame(r: Double, g: Double, b: Double): ByteArray {
@@ -44,8 +47,23 @@
 }
 
 /**
+ * How a YUV_420_888 image lies in memory. The device chooses, so its reader has to go by the strides.
+ * [rowPadding] bytes part the rows; [interleaved] chroma has V and U in turn, otherwise a plane each.
+ */
+enum class PlaneLayout(val rowPadding: Int, val interleaved: Boolean) {
+    /** The NV21 bytes as they are. */
+    PACKED(0, true),
+
+    /** NV21 with rows longer than the picture is wide. */
+    PADDED(16, true),
+
+    /** U and V apart, their rows half as long as those of luma. */
+    PLANAR(0, false),
+}
+
+/**
  * Stand-in for the camera's ImageReader: each post to its surface makes [frame] the latest image,
- * as the camera's YUV_420_888 planes over an NV21 buffer.
+ * as YUV_420_888 planes in the layout given with the post.
  */
 @Implements(ImageReader::class)
 class FingertipImageReader : ShadowImageReader() {
@@ -56,7 +74,7 @@
     override fun nativeGetSurface(): Surface = super.nativeGetSurface().also { latest = reader }
 
     @Implementation
-    protected fun acquireLatestImage(): Image = NV21Image(frame)
+    protected fun acquireLatestImage(): Image = CameraImage(frame, layout)
 
     @Implementation
     override fun close() {
@@ -68,28 +86,55 @@
         /** The reader made last, the one the measure screen reads, until it is closed. */
         var latest: ImageReader? = null
         var frame = FingertipFrames.scene
+        private var layout = PlaneLayout.PACKED
 
-        /** One frame from the camera; none reaches a closed reader. */
-        fun post(nv21: ByteArray) {
+        /** One frame from the camera, its planes in [layout]; none reaches a closed reader. */
+        fun post(nv21: ByteArray, layout: PlaneLayout = PlaneLayout.PACKED) {
             frame = nv21
+            this.layout = layout
             latest?.surface?.let { it.unlockCanvasAndPost(it.lockCanvas(null)) }
         }
     }
 
-    private class NV21Image(private val nv21: ByteArray) : Image() {
-        private fun plane(offset: Int, pixelStride: Int) = object : Plane() {
-            override fun getRowStride() = FingertipFrames.WIDTH
+    private class CameraImage(private val nv21: ByteArray, private val layout: PlaneLayout) : Image() {
+        private fun plane(memory: ByteArray, rowStride: Int, pixelStride: Int, offset: Int = 0): Plane = object : Plane() {
+            override fun getRowStride() = rowStride
             override fun getPixelStride() = pixelStride
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(nv21, offset, nv21.size - offset).slice()
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(memory, offset, memory.size - offset).slice()
         }
-        private val size = FingertipFrames.WIDTH * FingertipFrames.HEIGHT
+
+        /** [samples] in rows of [width] with the layout's padding between them, but none after the last. */
+        private fun rows(samples: ByteArray, width: Int): ByteArray {
+            val rowStride = width + layout.rowPadding
+            return ByteArray(samples.size / width * rowStride - layout.rowPadding) { i ->
+                val x = i % rowStride
+                if (x < width) samples[i / rowStride * width + x] else FingertipFrames.PADDING
+            }
+        }
+
+        private fun interleaved(): Array<Plane> {
+            val memory = rows(nv21, FingertipFrames.WIDTH)
+            val rowStride = FingertipFrames.WIDTH + layout.rowPadding
+            val v = rowStride * FingertipFrames.HEIGHT
+            return arrayOf(plane(memory, rowStride, 1), plane(memory, rowStride, 2, v + 1), plane(memory, rowStride, 2, v))
+        }
+
+        private fun planar(): Array<Plane> {
+            val size = FingertipFrames.WIDTH * FingertipFrames.HEIGHT
+            fun tight(samples: ByteArray, width: Int) = plane(rows(samples, width), width + layout.rowPadding, 1)
+            fun chroma(first: Int) =
+                tight(ByteArray(size / 4) { nv21[size + 2 * it + first] }, FingertipFrames.WIDTH / 2)
+            return arrayOf(tight(nv21.copyOf(size), FingertipFrames.WIDTH), chroma(1), chroma(0))
+        }
+
+        private val laidOut = if (layout.interleaved) interleaved() else planar()
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = FingertipFrames.WIDTH
         override fun getHeight() = FingertipFrames.HEIGHT
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        override fun getPlanes() = arrayOf(plane(0, 1), plane(size + 1, 2), plane(size, 2))
+        override fun getPlanes() = laidOut
         override fun close() {}
     }
 }
